DividerLinearLayout reads showDividers from its style but only ever honours the middle flag. A style asking for a divider at the beginning or end gets neither the line nor room for it. Dividers should appear before the first and after the last child that is not GONE when the style asks, each in its own gap, including for children sized purely by weight. Gaps must also follow the children: today, when a child stops needing a divider, its old gap stays behind. A child with no divider beside it, or a layout with no divider drawable, should keep its own margins.

The style can ask for three divider positions, but the shared rule only knows one. hasVisibleChildBefore returns false for index 0, for the end position where index equals getChildCount(), and whenever SHOW_MIDDLE is missing from showDividers. SHOW_BEGINNING is declared next to SHOW_MIDDLE, yet the rule never tests it, and there is no constant for the end at all.

The drawing code looks as if it once expected more. Both drawVerticalDividers and drawHorizontalDividers finish with a block guarded by hasVisibleChildBefore(childCount), and measureChildWithMargins has a matching branch that sets a bottom or right margin on the last child. Because the rule rejects childCount outright, none of those branches can run. So the shape of an end divider is there, but it is dead.

A concrete case shows the gap. Take a horizontal layout without padding, a divider 2 pixels wide, three children 100 pixels wide with no margins of their own, and a style setting all three flags, which is the value 7. Today the second and third child get a left margin of 2, so the children sit at 0, 102 and 204, the content is 304 wide, and dividers are painted at 100 and 202. Nothing marks either edge.

With the new rules the same layout gives every child a left margin of 2 and the last one a right margin of 2 as well. The children sit at 2, 104 and 206, the content is 308 wide, and dividers land at 0, 102, 204 and 306. Each line is inside its own gap, which is the property measuring and drawing have to share.

I want the rule split by question. hasVisibleChildBefore goes back to meaning what its name says, a plain scan of earlier siblings. hasDividerBefore picks the flag from that answer: the first child that is not GONE answers to the beginning flag, every later one to the middle flag. findChildBeforeEndDivider returns the last child that is not GONE when the end flag is set, or null. Measuring and drawing both ask these two, so they cannot drift apart.

Simply lifting the index restrictions in the existing rule would not be enough. The dead end blocks position the divider from getChildAt(childCount - 1), and that child may be GONE, in which case its right or bottom edge is whatever an earlier layout left there. Looking up the last child that still takes part in layout avoids that. If every child is GONE there is no such child, and I draw nothing, which is also what happens now.

The harder part is the margins. measureChildWithMargins writes the divider size straight into the child's layout params and nothing in it ever takes the value back. With only the middle flag set and the same three children, hiding the first one makes the second child the leading one. The rule then says it has no divider, but its left margin is still 2, so an empty strip remains at the edge.

End dividers would make this much worse. The last child's right margin would become 2, and as soon as another child is added behind it, that margin would stay while the new neighbour also gets a left margin of 2. The gap between them would be 4 with a 2 pixel line in it. So supporting the end honestly means the layout must be able to return a margin it has borrowed.

Resetting unused sides to 0 would be the shortest answer, but it would wipe out margins a caller gave on purpose to a child that has no divider beside it, and those survive today. Instead I keep a ReservedGap for each affected child, holding its layout params, its margins beforehand and its margins afterwards. At the start of the next measure pass each one is released and the list is cleared, and then the gaps are worked out afresh.

Release needs one precaution. Someone may change a margin on those same layout params between two passes, for instance the right margin of a child that only has a divider on its left. Restoring all four sides blindly would throw that away. So each side is restored only if it still holds the value this layout left there; a side with a different value is treated as the caller's and stays. Storing all four sides also means a change of orientation between passes is handled, since the record does not care which side was borrowed.

I also want the reservation to move from measureChildWithMargins to onMeasure. As far as I know, the platform's LinearLayout does not go through measureChildWithMargins for a child with zero size and a weight when the layout's own size is exact; it adds up the margins first and measures the child later. Such a child would have no gap, and an end divider placed at its right edge would fall outside the layout. Doing the work for all children before super.onMeasure covers that case. It does mean weighted children now give up a little room for middle dividers too, which is intended.

That leaves the measureChildWithMargins override with nothing to do, so it goes and the inherited method takes over. The override was public, and I should still check that nothing outside calls it on this class; that seems unlikely, since measuring a child from elsewhere makes little sense. When there is no drawable, onMeasure now reserves nothing. Previously the middle rule could still replace a child's margin in that case, so its own margin now survives.

Some behaviour I am leaving as it is. A divider still replaces the margin on its side rather than adding to it, so a first child with its own left margin of 10 gets 2 while a beginning divider is in front of it, and gets its 10 back when the divider goes. Beginning still means left or top and end still means right or bottom; right-to-left ordering is a separate question, because the middle dividers already use the left side.

Tests should pin the four positions and the total width of 308 from the example, and the same arrangement stacked vertically. They should also hide the first child and the last child in turn, checking that the remaining children take over the beginning and end dividers and that no stale gap survives. Beyond that I would cover adding a child after the one that had the end divider, a child whose own margin comes back, a margin changed between passes, equal-weight children in an exact width, and a style with no drawable. A style that sets only the middle flag should keep painting lines only between children.

@@ -1,19 +1,23 @@
 /*
- * LinearLayout that draws a styled divider drawable between visible children. The constructor
- * reads divider, showDividers and dividerPadding from the given style. measureChildWithMargins
- * sets the leading margin of each child that follows a visible one to the divider's size, and
- * onDraw paints the divider inside that reserved gap. Measuring and drawing must therefore agree
- * on which children get a divider. hasVisibleChildBefore is the shared rule: the middle flag must
- * be set and some earlier child must not be GONE.
+ * LinearLayout that draws a styled divider drawable before, between and after its visible
+ * children. The constructor reads divider, showDividers and dividerPadding from the given style.
+ * onMeasure hands back the margins borrowed for the previous pass, then sets the margin on the
+ * divider's side of each affected child to the divider's size, and onDraw paints the dividers
+ * inside those gaps. Measuring and drawing must therefore agree on where dividers go:
+ * hasDividerBefore and findChildBeforeEndDivider are the shared rules.
  */
 package app.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分割线LinearLayout
@@ -32,12 +36,15 @@
     private static final int SHOW_NONE = 0x00;
     private static final int SHOW_BEGINNING = 0x01;
     private static final int SHOW_MIDDLE = 0x02;
+    private static final int SHOW_END = 0x04;
 
     private Drawable divider;
     private int dividerWidth;
     private int dividerHeight;
     private int showDividers;
     private int dividerPadding;
+    /** Margins borrowed for dividers, handed back at the start of the next measure pass. */
+    private final List<ReservedGap> reservedGaps = new ArrayList<ReservedGap>();
 
     public DividerLinearLayout(Context context, int themeIndicatorStyle) {
         super(context);
@@ -94,7 +101,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
-                if (hasVisibleChildBefore(i)) {
+                if (hasDividerBefore(i)) {
                     final android.widget.LinearLayout.LayoutParams
                             lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
                     // Subtracting the leading margin lands on the start of the reserved gap: with
@@ -106,15 +113,9 @@
             }
         }
 
-        if (hasVisibleChildBefore(childCount)) {
-            int position;
-            final View child = getChildAt(childCount - 1);
-            if (child == null) {
-                position = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                position = child.getRight();
-            }
-            drawVerticalDivider(canvas, position);
+        final View last = findChildBeforeEndDivider();
+        if (last != null) {
+            drawVerticalDivider(canvas, last.getRight());
         }
     }
 
@@ -124,7 +125,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
-                if (hasVisibleChildBefore(i)) {
+                if (hasDividerBefore(i)) {
                     final android.widget.LinearLayout.LayoutParams
                             lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
                     final int position = child.getTop() - lp.topMargin;
@@ -133,15 +134,9 @@
             }
         }
 
-        if (hasVisibleChildBefore(childCount)) {
-            final int position;
-            final View child = getChildAt(childCount - 1);
-            if (child == null) {
-                position = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                position = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, position);
+        final View last = findChildBeforeEndDivider();
+        if (last != null) {
+            drawHorizontalDivider(canvas, last.getBottom());
         }
     }
 
@@ -161,14 +156,31 @@
         divider.draw(canvas);
     }
 
+    /**
+     * Whether a divider precedes the child at index, which must not be GONE itself. The first
+     * such child answers to the beginning flag, every later one to the middle flag.
+     */
+    private boolean hasDividerBefore(int index) {
+        final int flag = hasVisibleChildBefore(index) ? SHOW_MIDDLE : SHOW_BEGINNING;
+        return (showDividers & flag) != 0;
+    }
+
+    /**
+     * The last child that is not GONE, or null if there is none or the end flag is not set.
+     */
+    private View findChildBeforeEndDivider() {
+        if ((showDividers & SHOW_END) != 0) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    return getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean hasVisibleChildBefore(int index) {
-        // Index 0 never gets a divider, and neither does the end position index == childCount;
-        // without the middle flag, no child gets one.
-        if (index == 0 || index == getChildCount() || (showDividers & SHOW_MIDDLE) == 0) {
-            return false;
-        }
-        // GONE children are skipped, so a divider precedes a child whenever any earlier sibling is
-        // visible or INVISIBLE.
+        // Only GONE children are skipped; an INVISIBLE sibling still takes up room and counts.
         for (int i = index - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
                 return true;
@@ -178,18 +190,42 @@
         return false;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children may have been added, removed or hidden since the last pass, so every gap is
+        // given back before the new ones are worked out.
+        for (ReservedGap gap : reservedGaps) {
+            gap.release();
+        }
+        reservedGaps.clear();
+
+        if (divider != null) {
+            final View last = findChildBeforeEndDivider();
+            final int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    reserveGap(child, hasDividerBefore(i), child == last);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 测量子视图前，为分割线预留外边距
      */
-    @Override
-    public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        int index = indexOfChild(child);
+    private void reserveGap(View child, boolean before, boolean after) {
+        if (!before && !after) {
+            return;
+        }
         final int orientation = getOrientation();
         final android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-        // This replaces any top or left margin the child's layout params already carried with the
-        // divider size.
-        if (hasVisibleChildBefore(index)) {
-            // 前面有可见子视图时，用分割线的宽度（竖直方向为高度）作为左边距（竖直方向为顶部边距）
+        final Rect own = marginsOf(lp);
+        // The divider size replaces any margin the child's layout params already carried on that
+        // side, until the gap is released.
+        if (before) {
+            // 前面需要分割线时，用分割线的宽度（竖直方向为高度）作为左边距（竖直方向为顶部边距）
             if (orientation == android.widget.LinearLayout.VERTICAL) {
                 lp.topMargin = dividerHeight;
             } else {
@@ -197,9 +233,8 @@
             }
         }
 
-        int count = getChildCount();
-        // 最后一个child之后需要分割线时，增加分割线的长度为间距
-        if (index == count - 1 && hasVisibleChildBefore(count)) {
+        // 最后一个可见child之后需要分割线时，用分割线的长度作为间距
+        if (after) {
             if (orientation == android.widget.LinearLayout.VERTICAL) {
                 lp.bottomMargin = dividerHeight;
             } else {
@@ -207,6 +242,41 @@
             }
         }
 
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        reservedGaps.add(new ReservedGap(lp, own, marginsOf(lp)));
+    }
+
+    private static Rect marginsOf(android.widget.LinearLayout.LayoutParams lp) {
+        return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    /**
+     * A child's margins before and after room was made for its dividers.
+     */
+    private static class ReservedGap {
+        private final android.widget.LinearLayout.LayoutParams lp;
+        private final Rect own;
+        private final Rect reserved;
+
+        ReservedGap(android.widget.LinearLayout.LayoutParams lp, Rect own, Rect reserved) {
+            this.lp = lp;
+            this.own = own;
+            this.reserved = reserved;
+        }
+
+        void release() {
+            // A side that no longer holds the reserved value was changed by the caller and stays.
+            if (lp.leftMargin == reserved.left) {
+                lp.leftMargin = own.left;
+            }
+            if (lp.topMargin == reserved.top) {
+                lp.topMargin = own.top;
+            }
+            if (lp.rightMargin == reserved.right) {
+                lp.rightMargin = own.right;
+            }
+            if (lp.bottomMargin == reserved.bottom) {
+                lp.bottomMargin = own.bottom;
+            }
+        }
     }
 }
